The love test result screen loses its result on any recreation, such as a screen rotation. A new random percentage is drawn, the count starts again from zero and a different couple image may appear. The old counting thread also keeps running for the screen that was left. It can still show the interstitial or vibrate there, and a finished result brings the ad and the vibration again on every rotation. The percentage and images should stay as they were, an unfinished count should carry on, and nothing should keep counting for a destroyed screen.

Today onCreate draws the target every time it runs. It calls randomGenerator.nextInt(100) + 43 and folds anything above 100 down to 98. It then starts a fresh thread whose loop runs while progressStatus <= maxLove. Each pass posts a heart toggle through runOnUiThread and a text update through handler. The text update that sees step == maxLove + 1 does the final work. It shows the interstitial if it has loaded, picks the comment, vibrates at 96 and above, draws numImageBottom to choose the couple image, and shows the matching smile. Nothing is saved in a Bundle and nothing stops the thread.

On Android, a rotation destroys the activity and calls onCreate again on a new instance. Every random part is therefore drawn again. The fixed couples and the empty-name case still give their fixed targets, so only the random pairs change. The old instance's thread has a loop condition that never looks at the activity's state. It keeps sleeping, counting and posting to the main looper until it reaches its own maxLove + 1. Its final runnable then calls show() on the old instance's interstitial and vibrates, even though the user is looking at a different screen.

Take an example where the first draw gives maxLove 70 and the user rotates while 30% is showing. Under the present lines the new instance might draw 98 and count from 0 up to 99%. Meanwhile the old thread finishes at 71% behind the scenes and may pop the ad over the new screen. If the user rotates after the count has ended, the number changes again. The device vibrates again if the new value is 96 or more, and the ad may show again.

I want to keep three values across recreation: maxLove, numImageBottom and the last step that was shown on screen. I save them in onSaveInstanceState and read them back in onCreate. The read comes right after the random draw, so the restored target wins over the new draw. The later fixed-couple and empty-name assignments still run afterwards. They give the same value they gave the first time, because the names come from the same intent.

For the step I add a field lastShownStep. The posted text runnable writes it, right after txtLove.setText(step + "%"). That runnable and onSaveInstanceState both run on the UI thread, so the saved value is exactly what the user saw. Reading progressStatus there instead would give a value the background thread may already have moved past.

The restore sets progressStatus to the smaller of the saved step and maxLove. The loop increments before it posts, so the first value the new thread shows is one above that. Suppose the count was interrupted at 30 with maxLove 70. progressStatus becomes 30, the next text shows 31%, and the count ends at 71% as it would have. Now suppose the count had ended, so the saved step is 71. progressStatus becomes 70 and the thread makes exactly one pass. That pass posts step 71, which equals maxLove + 1, so the final runnable redraws the whole result. This reuses the existing final block instead of copying it into a separate method. That keeps the comment and smile thresholds in one place. When nothing was shown yet, the saved step is 0 and the count starts from the beginning as today.

A restored result must not repeat the one-off side effects. A boolean resultRestored is set when the saved step equals maxLove + 1. The final runnable checks it before calling show() on the interstitial and before vibrating. It also skips drawing numImageBottom, because the value restored from the bundle must pick the same couple image. In the example with maxLove 70 and a finished count, the redraw gives 71% and comment love_p6, since 71 lies in 65 to 74. It shows imageSmile2 and the same couple image, with no ad and no vibration. When the count is merely resumed, resultRestored stays false. The ad, the comment, the vibration and the random couple image then come at the real end exactly as on a first run.

The empty-name branch shows the interstitial immediately in onCreate. After a rotation that would happen again, so I guard it with savedInstanceState == null. With empty names maxLove is 0 and the single step is 1, so the saved step is almost always 1. The final runnable then also treats the result as restored and stays quiet.

For the stale thread I add a volatile countStopped flag, set in onDestroy, and make it part of the loop condition. It has to be volatile because it is written on the UI thread and read by the counting thread. In onDestroy I also call handler.removeCallbacksAndMessages(null), so text updates already queued for the old screen are dropped. That includes a final one that would show the ad. The heart toggles go through runOnUiThread rather than this handler. At most one more of them can arrive, and it only changes visibility on views of the destroyed screen, which is harmless. I considered interrupting the thread so it does not finish its current sleep. The sleep lasts at most a few hundred milliseconds, and the flag stops the loop right after, so the plain flag is enough.

I also considered retaining the thread across the rotation, or locking the orientation in the manifest. Retaining a thread that holds references to the old views would leak them. Locking the orientation only hides one kind of recreation and leaves others, such as a process restart or a locale change, with the same problem. Saving three ints is the ordinary Android way and needs no change outside this class.

The keys are private constants, and the stored values live only in the instance state bundle, so no persistent format is involved. maxLove and numImageBottom stay public ints with the same meaning. On a first creation, savedInstanceState is null. Every new branch then falls back to the present behaviour: the same random draw, a count from zero, and the ad and vibration at the end. Code that reads maxLove + 1 as the final percentage or derives the smile and couple image from these fields therefore sees nothing new.

Four comments become false and need mending. The class header now has to mention the restore and the stop. The progressStatus comment said only the counting thread writes it, but onCreate now sets it on restore. The numImageBottom comment said it is drawn when the count ends, and that no longer holds for a restored result. The comment on the 96-and-above branch should say that a redraw does not vibrate again.

A test should recreate the activity after the count has finished. It should then check that maxLove and numImageBottom are unchanged and that the text shows the same maxLove + 1 followed by a percent sign. It should also check that the matching smile is visible. A second test should recreate the activity in the middle of the count and check that the count reaches the original maxLove + 1 and not a new value. A third should destroy the activity mid-count and check that no further text updates are delivered afterwards.

@@ -4,8 +4,11 @@
  * heart images. Each count step posts UI work, and the step that passes the target picks a
  * comment, reveals the final images and may show an interstitial ad that has finished loading. The
  * fields maxLove, progressStatus and status are shared by onCreate, that thread and the posted
- * runnables. Buttons open a store page, return to MainActivity, or share a text built from the
- * names and maxLove + 1.
+ * runnables. When the activity is recreated, for example after a rotation, the target, the couple
+ * image and the last shown step are restored from the saved state: an unfinished count resumes
+ * where it was and a finished result is drawn again without a new ad or vibration. The thread stops
+ * when the activity is destroyed. Buttons open a store page, return to MainActivity, or share a text
+ * built from the names and maxLove + 1.
  */
 package com.talraro.lovetester;
 
@@ -36,9 +39,27 @@
 public class Calculus extends ActionBarActivity {
     private ProgressBar progressBar;
     /**
-     * Current count, written only by the counting thread; the loop leaves it at maxLove + 1.
+     * Current count, set in onCreate when a saved state is restored and afterwards written only by
+     * the counting thread; the loop leaves it at maxLove + 1.
      */
     private int progressStatus = 0;
+    /**
+     * Last step shown in txtLove, written on the UI thread and saved so that a recreated activity
+     * can resume the count. It equals maxLove + 1 once the count has ended.
+     */
+    private int lastShownStep = 0;
+    /**
+     * True when the activity is recreated after the count had already ended: the final step then
+     * only redraws the result, shows no ad, does not vibrate and keeps numImageBottom.
+     */
+    private boolean resultRestored = false;
+    /**
+     * Set in onDestroy; the counting thread stops at its next pass.
+     */
+    private volatile boolean countStopped = false;
+    private static final String STATE_MAX_LOVE = "maxLove";
+    private static final String STATE_IMAGE_BOTTOM = "numImageBottom";
+    private static final String STATE_LAST_STEP = "lastShownStep";
     /**
      * Blink toggle: 0 means the next pass shows the even-numbered hearts, 1 the odd-numbered ones.
      */
@@ -52,7 +73,8 @@
     public int maxLove;
     /**
      * Random 0 to 99 drawn when the count ends; below 50 picks the first couple image, otherwise
-     * the second, so each is about equally likely.
+     * the second, so each is about equally likely. A finished result redrawn after recreation
+     * keeps the saved value instead of drawing a new one.
      */
     public int numImageBottom;
     /**
@@ -149,6 +171,18 @@
         maxLove = randomGenerator.nextInt(100) + 43; // numero max 142;
         if (maxLove > 100) maxLove = 98; //numero min 43
 
+        // Ripristino lo stato dopo una rotazione //
+        // A recreated activity keeps its target and couple image, and the count resumes after the
+        // last step shown. If that step was the final one, progressStatus becomes maxLove so the
+        // thread runs the final step once more and redraws the result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_LOVE)) {
+            maxLove = savedInstanceState.getInt(STATE_MAX_LOVE);
+            numImageBottom = savedInstanceState.getInt(STATE_IMAGE_BOTTOM);
+            lastShownStep = savedInstanceState.getInt(STATE_LAST_STEP);
+            resultRestored = (lastShownStep == maxLove + 1);
+            progressStatus = Math.min(lastShownStep, maxLove);
+        }
+
         imageHeart1 = (ImageView)findViewById(R.id.imgHeart1);
         imageHeart2 = (ImageView)findViewById(R.id.imgHeart2);
         imageHeart3 = (ImageView)findViewById(R.id.imgHeart3);
@@ -197,14 +231,15 @@
             imageSmile2.setVisibility(View.INVISIBLE);
             imageSmile3.setVisibility(View.INVISIBLE);
             // Avvisi inters //
-            if (mInterstitialAd1.isLoaded())
+            // Only on the first creation, not again after a rotation.
+            if (savedInstanceState == null && mInterstitialAd1.isLoaded())
                 mInterstitialAd1.show();
         }
 
         // Crea un thread che incrementa la percentuale e alterna i cuori //
         new Thread(new Runnable() {
             public void run() {
-                while (progressStatus <= maxLove) {
+                while (!countStopped && progressStatus <= maxLove) {
                     progressStatus += 1;
                     // Alterna i cuori ad ogni ciclo //
                     runOnUiThread(new Runnable() {
@@ -247,10 +282,11 @@
                             // The runnable shows the value counted when it was posted, so only the
                             // last one ends the count, however late the runnables run.
                             txtLove.setText(step + "%");
+                            lastShownStep = step;
                             // Interstitial azzeccato è quando progressStatus=maxLove+1
                             if (step == (maxLove + 1)) {
                                 // Avvisi adv //
-                                if (mInterstitialAd1.isLoaded())
+                                if (!resultRestored && mInterstitialAd1.isLoaded())
                                     mInterstitialAd1.show();
 
                                 // Frasi
@@ -264,20 +300,25 @@
                                 if ((85 <= progressStatus) && (progressStatus < 90)) txtComment.setText(getString(R.string.love_p8));
                                 if ((90 <= progressStatus) && (progressStatus < 96)) txtComment.setText(getString(R.string.love_p9));
                                 // At 96 and above, e.g. a target of 98 shown as 99%, the top
-                                // comment appears and the device vibrates for 200 ms.
+                                // comment appears and the device vibrates for 200 ms, but not
+                                // again when a restored result is redrawn.
                                 if ((progressStatus >= 96) ) {
                                     txtComment.setText(getString(R.string.love_p10));
                                     // Abilito Vibrazione
-                                    Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                                    v.vibrate(200);
+                                    if (!resultRestored) {
+                                        Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+                                        v.vibrate(200);
+                                    }
                                 }
 
                                 // Visualizzo le altre immagini sotto //
                                 // Per coppie con valore != 0 //
                                 if (maxLove != 0) {
                                     imageBatt.setVisibility(View.VISIBLE);
-                                    Random randomGenerator2 = new Random();
-                                    numImageBottom = randomGenerator2.nextInt(100);
+                                    if (!resultRestored) {
+                                        Random randomGenerator2 = new Random();
+                                        numImageBottom = randomGenerator2.nextInt(100);
+                                    }
                                     if (numImageBottom < 50)
                                         imgCoupleB.setImageDrawable(getResources().getDrawable(R.drawable.couple1b));
                                     else
@@ -364,6 +405,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Salvo il risultato per la rotazione //
+        outState.putInt(STATE_MAX_LOVE, maxLove);
+        outState.putInt(STATE_IMAGE_BOTTOM, numImageBottom);
+        outState.putInt(STATE_LAST_STEP, lastShownStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fermo il conteggio: the thread stops at its next pass and pending text updates are
+        // dropped, so a destroyed screen no longer shows the interstitial or vibrates.
+        countStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_calculus, menu);
